The e-sign steps list shows every step the same way, so the screen cannot tell the signer which step they are on or which steps are still ahead. Every row looks equally active no matter how far along the process is.

The screen should be able to mark one step as the current one. Steps after it should look visibly pending, and the current row should carry a state that the layout can style. By default nothing is marked, so screens that never set a current step look exactly as they do today. Out-of-range values should clear the marking rather than crash.

Right now `onBindViewHolder` gets the step at `position` and sets two texts: "Step " plus the trimmed `getStepNo()`, and the trimmed `getStepText()`. It then sets the visibility of the two timeline connectors from the position and the item count. Nothing in the bind depends on anything except the item and its place in the list. So the adapter can draw a timeline, but it cannot show progress along it. That is the main thing a timeline of signing steps is for. The only caller builds the adapter from a list and hands it to the RecyclerView, and it has no way to say where the user is.

I want the adapter to keep one piece of state, the index of the current step. It starts as `RecyclerView.NO_POSITION`, which means "nothing marked". A public setter changes it. The bind reads it next to the position.

For the visual, I am choosing two things that need no new layout resources. First, rows after the current step get a lower alpha on `itemView`, so they read as pending. Second, the current row gets `setActivated(true)`, so any state-list drawable or colour in the item layout can style it. Today the layout probably has no activated-state selector, so the alpha is what actually shows. The activated flag costs nothing and lets the layout be refined later without touching this class.

I considered two other ways. One is to swap typefaces per row. But the holder already fixes `tfBlack` on both text views in its constructor, and changing fonts in bind would fight that. The other is to hide connectors for pending rows. But connector visibility already means "first or last row", and mixing a second meaning into the same views would make that logic harder to follow. Alpha and activated state are orthogonal to what the bind already does.

Both properties must be written on every bind, in both directions. This follows the same rule the existing comment states for the connectors: a recycled holder that was once dimmed or activated must not carry that into a row that should not be. So the bind always calls `setAlpha` with either the pending value or `1f`, and always calls `setActivated` with the comparison result. The pending test has to check `mCurrentStep != RecyclerView.NO_POSITION` explicitly. `NO_POSITION` is -1, so `position > mCurrentStep` alone would dim every row when nothing is marked.

The setter treats any value outside 0 to `getItemCount() - 1` as a clear, and it does nothing if the value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Moving the current step changes the dimming of every row between the old and new index, not just two rows. A full range change is simpler than computing the span, and the list is a handful of steps. If the caller's list later shrinks below the stored index, the bind still behaves sensibly: no row equals the index and none is greater, so everything shows at full strength, the same as when nothing is marked. A getter returns the stored value so the activity can read it back.

Here is an example with three steps. Under the present lines, every row binds with whatever alpha and activated state the view already had, which is the defaults: alpha 1 and not activated. Under the new lines, if the caller never sets a step, `mCurrentStep` is -1, so every row gets alpha 1 and `setActivated(false)`. That is identical to today. After `setCurrentStep(1)`: row 0 gets alpha 1 and is not activated; row 1 gets alpha 1 and is activated; row 2 gets alpha 0.4 and is not activated. After `setCurrentStep(5)` on the same list, the value is out of range, so it becomes -1 and all three rows return to full alpha and not activated. Calling `setCurrentStep(-1)` clears the marking the same way.

Nothing else needs to change. The constructor signature stays the same, so the existing caller compiles and renders as before. The file header comment should gain a sentence about the optional current step so it keeps describing what the class does. A test should pin down several things. Without a call, all rows have alpha 1 and are not activated. With a current step, only later rows are dimmed and only that row is activated. Out-of-range values clear the state. A holder that was dimmed at one position and is then rebound at an earlier position returns to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists e-sign steps as a vertical timeline, labelling each row "Step" plus its trimmed number and
  * showing its trimmed text. The connector above the first row and the one below the last row are
- * made invisible, based on the row's position, each time the row is bound.
+ * made invisible, based on the row's position, each time the row is bound. Optionally one step
+ * can be marked as the current one: its row is activated and the rows after it are dimmed as
+ * pending. By default no step is marked and every row is drawn the same way.
  */
 package com.mivaren.conect.adapters;
 
@@ -23,10 +25,33 @@
 public class eSignStepsAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = eSignStepsAdapter.class.getName();
+    private static final float PENDING_ALPHA = 0.4f;
     private final List<eSignSteps> mDataList;
+    // RecyclerView.NO_POSITION means no step is marked as current.
+    private int mCurrentStep = RecyclerView.NO_POSITION;
 
     public eSignStepsAdapter(List<eSignSteps> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Marks the step at the given position as the current one. Any position outside the list,
+     * including RecyclerView.NO_POSITION, clears the marking so every row is drawn normally.
+     */
+    public void setCurrentStep(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = position;
+        // Moving the current step changes the dimming of every row in between, so rebind all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     @Override
@@ -49,6 +74,11 @@
         // both; a single step hides both. INVISIBLE keeps the lines' space, so rows stay aligned.
         viewHolder.v_TimelineStart.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.v_TimelineEnd.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Like the connectors, alpha and activated state are written on every bind so a recycled
+        // holder never keeps the look of a previous row. With no current step nothing is dimmed.
+        boolean pending = mCurrentStep != RecyclerView.NO_POSITION && position > mCurrentStep;
+        viewHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.itemView.setActivated(position == mCurrentStep);
 
 
     }
